A video row whose item has no usable aspect ratio breaks today. A width ratio of 0 makes the row throw while it is laid out. A height ratio of 0 gives an invisible row of zero height. Negative values give a nonsense height. Such videos should instead get a sensible row using the standard 16:9 shape, the same ratio the built-in player config assumes, so they still show and play.

The row is sized in two places, and both use the same formula: screen width times getHightAspectRatio divided by getWidthAspectRatio. In init the result sizes playerContainer. In initPlayer it sizes the JWPlayerView inside it. The comment in init already admits that a width ratio of 0 throws ArithmeticException. Nothing prevents that, and other bad values are not covered either. A height ratio of 0 gives a height of 0, so the player collapses. A negative ratio gives a negative height, and FrameLayout.LayoutParams reads small negative numbers as MATCH_PARENT or WRAP_CONTENT, so the row would size itself unpredictably. A video item that comes without ratio data is a realistic case, and the row should still work then.

What I want is a fallback ratio. When either ratio is zero or negative, both are replaced by 16:9. That matches the "aspectratio": "16:9" in the inline default player config, so the fallback agrees with what the player itself assumes. I put the calculation in one private helper, getPlayerHeight(widthPixels), with two named constants. Both init and initPlayer call it. This also removes the duplicated formula, so the container and the player can never end up with different heights. I considered checking only in init and leaving initPlayer alone. But initPlayer is public and repeats the division, so a guard in one place would leave the other still able to throw. The ratios are replaced as a pair and not one at a time. Keeping a valid width with a default height ratio would produce a shape nobody asked for.

Valid input behaves as before. With a screen width of 1080 and ratios of 9 and 16, the height is 1080 * 9 / 16 = 607 both today and after the change, in the same integer arithmetic. With ratios of 0 and 0, the current code throws ArithmeticException in init before the player is ever created. With the fallback the height becomes 607. With a height ratio of 0 and a width ratio of 16, the current code gives a row of height 0, and the fallback again gives 607. The getters are probably plain ints, since their results already go straight into the int LayoutParams constructor, so reading them into local ints is safe.

The comment in init that promises an ArithmeticException becomes false, so it now says a missing ratio falls back to 16:9. The comment in initPlayer, which says the player uses the same formula as the container, is still true and now holds by construction. Nothing public changes. The adapter still creates the holder and calls stopPlayer as before. The top margin, the player config and the autoplay handling are untouched.

A test should bind a holder to an item with ratios of 0 and 0 at a known width and assert that the container and the player both get the 16:9 height. It should check one side being zero or negative the same way, and confirm that a normal 9:16 item still gives exactly the integer result it gives today.

@@ -51,14 +51,37 @@
 
         int widthPixels = ImageUtils.getScreenWidth(articleActivity);
         // Height is width times the height ratio divided by the width ratio, in integer
-        // arithmetic. Example: 1080 * 9 / 16 = 607. A width ratio of 0 throws ArithmeticException.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthPixels,
-                (widthPixels * mArticleContentVideo.getHightAspectRatio()) / mArticleContentVideo.getWidthAspectRatio());
+        // arithmetic. Example: 1080 * 9 / 16 = 607. A missing ratio falls back to 16:9.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthPixels, getPlayerHeight(widthPixels));
         // The 20 top margin is in pixels, not dp.
         layoutParams.setMargins(0, 20, 0, 0);
         playerContainer.setLayoutParams(layoutParams);
 
         initPlayer(articleActivity, articleFragmentV2, articleResource);
+    }
+
+    /**
+     * Ratio used when the item has no usable aspect ratio. Matches the "16:9" of the default
+     * player config.
+     */
+    private static final int DEFAULT_WIDTH_ASPECT_RATIO = 16;
+    private static final int DEFAULT_HEIGHT_ASPECT_RATIO = 9;
+
+    /**
+     * Height in pixels for the given width, from the item's aspect ratio. When either ratio is
+     * zero or negative, the default 16:9 ratio is used instead, so the row never divides by zero
+     * and never collapses to a zero or negative height.
+     */
+    private int getPlayerHeight(int widthPixels)
+    {
+        int widthRatio = mArticleContentVideo.getWidthAspectRatio();
+        int heightRatio = mArticleContentVideo.getHightAspectRatio();
+        if (widthRatio <= 0 || heightRatio <= 0)
+        {
+            widthRatio = DEFAULT_WIDTH_ASPECT_RATIO;
+            heightRatio = DEFAULT_HEIGHT_ASPECT_RATIO;
+        }
+        return (widthPixels * heightRatio) / widthRatio;
     }
 
     public void initPlayer(final ArticleActivity articleActivity, final ArticleFragmentV2 articleFragmentV2, final ArticleResource articleResource)
@@ -69,7 +92,7 @@
 
         // The player fills the container's width, and its height uses the same formula as the
         // container.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (widthPixels * mArticleContentVideo.getHightAspectRatio()) / mArticleContentVideo.getWidthAspectRatio());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getPlayerHeight(widthPixels));
         player.setLayoutParams(layoutParams);
 
         Runnable playerInit = new Runnable()
